When a camera capture comes back but the photo cannot be added, the growth-record screen drops it with no trace: a missing capture path, a missing file, an undecodable image or a failed gallery insert leave nothing in the device log. Each of these cases should leave a warning, so lost photos can be diagnosed.

The camera branch of onActivityResult (request 1) has several ways to lose a photo quietly. If the static image_path is null, it returns at once. If the file is gone, the FileNotFoundException catch does nothing; its comment only says the missing picture is ignored. Between those two, the second BitmapFactory.decodeStream can return null for an empty or corrupt file. MediaStore.Images.Media.insertImage also returns null when the image cannot be stored, and its result is thrown away. The user sees a photo that never appears in the grid, and neither the user nor a maintainer gets any hint of which step failed.

I want diagnostics only, with no change in behaviour. The skipping stays exactly where it is. The capture path is still added with addTofirst even when decoding or the gallery insert fails, because the grid uses the full-size file and not the bitmap. I use android.util.Log at warning level with a class TAG constant. Toasts would be the other obvious route, since the file already shows them through CommonTools. But these failures happen after the camera app returns, and a toast would change what the user sees, which the task does not ask for. A log line is enough to tell the four cases apart. Every message except the null-path one includes image_path, and the catch passes the exception along so the stack trace is kept.

Some edge cases matter. When image_path is null, the message cannot name a path, so it just says the result arrived without one. This is the case where the process died and the saved state did not bring the path back. To log a null insertImage result, I keep that result in a local variable. That does not change the call.

Take a normal capture where the file exists. Today the photo is added to the grid silently, and with the new lines it is added just the same, with no log output. Now take a capture whose path points at a file that was never written. Today the catch swallows the FileNotFoundException and nothing happens. With the new lines, one warning "captured photo not found: <path>" is logged with the exception, and the grid is still left unchanged. A test could check that the grid count stays the same in that case. The existing form-submission flow is not touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
  * 添加宝宝秀
  */
 public class AddBabyShowActivity extends BaseActivity implements OnItemClickListener, OnItemSelectedListener {
+
+    private static final String TAG = "AddBabyShowActivity";
 
     private CheckBox ckOpen;// 是否公开
     private EditText tvcontent;// 留言
@@ -295,8 +298,10 @@
             return;
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (image_path == null)
+            if (image_path == null) {
+                Log.w(TAG, "camera result arrived without a capture path, photo dropped");
                 return;
+            }
             File file = new File(image_path);
             try {
                 // 先获取到图片的路径
@@ -325,9 +330,16 @@
                     IoUtils.closeSilently(in2);
                 }
 
+                if (bitmap2 == null) {
+                    Log.w(TAG, "could not decode captured photo: " + image_path);
+                }
+
                 // 插入相册
-                MediaStore.Images.Media.insertImage(getContentResolver(),
+                String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
                         bitmap2, null, null);
+                if (galleryUrl == null) {
+                    Log.w(TAG, "could not insert captured photo into gallery: " + image_path);
+                }
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         uri));
@@ -336,6 +348,7 @@
                 addImgsAdapter.notifyDataSetChanged();
             } catch (FileNotFoundException e) {
                 // 拍摄的图片不存在时忽略
+                Log.w(TAG, "captured photo not found: " + image_path, e);
             }
         }
         // The picker's "files" list replaces the current photos: the list is reset to only the
